The full-size snapshot page on the share screen decodes the theme snapshot at whatever resolution the file was saved in, even when that is larger than the screen. The page also never frees the sharp bitmap or its blurred copy when it is torn down. Because the page is rebuilt on every data set change, each rebuild adds another pair of large bitmaps that nothing releases. I want the snapshot loaded no larger than the screen needs, and the page's bitmaps released as soon as the page goes away. This keeps the share screen from driving memory pressure or out-of-memory crashes on low-memory devices.

Today instantiateItem calls BitmapFactory.decodeFile on the snapshot path with no options, so the bitmap comes out at the file's full pixel size. It then builds a blurred copy with ImageUtil.blurBitmap, using a factor of 320f divided by the bitmap height. The blurred copy goes into the blur_image view and the sharp bitmap into the large_thumbnail view through a BitmapDrawable. destroyItem only removes the page from the container. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged drops the page and builds a fresh one, which decodes the snapshot and blurs it again.

Two things go wrong with this. First, a snapshot larger than the screen is held in memory at full size even though the image view only ever shows it at screen size. Second, destroyItem never releases the two bitmaps it created. Each rebuild leaves a full-size bitmap and its blurred copy behind until the collector gets to them. On older devices bitmap pixel memory is not reclaimed promptly, so repeated rebuilds can exhaust the heap. Both problems belong to what this adapter does: it owns the decode and it owns the page lifecycle.

For the decode, I plan a private static helper, decodeSnapshot. It first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes for real with that sample size. The loop keeps doubling the sample size only while the halved image would still be at least as wide as DisplayUtils.getScreenWidth() and at least as tall as DisplayUtils.getScreenHeight(). The decoded bitmap therefore never drops below screen resolution, and the page looks as sharp as before. Only the excess pixels that the view would scale away anyway are skipped. I compare against the DisplayUtils calls directly rather than storing them in locals, so the code does not assume their exact numeric type beyond what setAspectRatio already accepts.

If the bounds pass fails, the file is missing or unreadable and outWidth and outHeight stay at zero or below. In that case the guard leaves the sample size at 1. The second decodeFile then returns null exactly as today, and the existing null check around the blur still applies. The helper does not change what happens with a null bitmap. A BitmapDrawable over null is still set on the thumbnail as before.

Two examples show the effect. With a 1080 by 1920 snapshot on a 1080 by 1920 screen, the first check asks whether 540 is at least 1080. It is not, so the sample size stays 1 and the decoded bitmap is 1080 by 1920, the same as today. With a 2160 by 3840 snapshot on the same screen, today's code decodes all of 2160 by 3840. With the helper, 1080 is at least 1080 and 1920 is at least 1920, so the sample size becomes 2. The next check, 540 against 1080, fails, so the bitmap decodes at 1080 by 1920, a quarter of the pixels.

The blur factor stays 320f divided by the decoded bitmap's height, so it now follows the decoded size. In the second example it becomes about 0.167 instead of about 0.083. The factor is defined relative to the bitmap it is applied to, so the blurred result should come out at roughly the same size as before. That is my reading of how ImageUtil.blurBitmap uses the factor, and I still have to check it. The comment above the factor already gives 1920 px as its example, and I reword it to say the decoded height, so it stays accurate.

For release, the page needs to know which bitmaps it created. I considered pulling the bitmap out of each ImageView's drawable in destroyItem. However, the layout may give blur_image a placeholder drawable when the snapshot fails to decode, and recycling a resource-backed bitmap would corrupt every other user of that resource. Instead, instantiateItem records the bitmaps it creates as keyed tags on the page view itself. It uses R.id.blur_image and R.id.large_thumbnail as the keys, which are valid resource ids for View.setTag. The blurred bitmap is tagged only inside the non-null branch, and the sharp one only when it is non-null, since instanceof on a null tag is false.

destroyItem keeps removing the page from the container first, as it does now. It then calls a small static helper, releaseBitmap, once for each key. The helper reads the tag and returns if it is not a Bitmap. Otherwise it clears the tag and sets the matching ImageView's drawable to null, so nothing can draw a recycled bitmap. Finally it recycles the bitmap unless it is already recycled. The page is detached by then, so no further draw pass can touch it.

The isRecycled check also covers the case where blurBitmap returns its input rather than a new bitmap. The second release call then sees an already recycled bitmap and skips it instead of failing. If blurBitmap recycled its input itself, the current code would already fail when drawing the sharp image, so I assume it does not, but that is worth confirming.

I update the comment on destroyItem, which today says only that it removes the view, so it also describes the release. The comment on getItemPosition says each rebuild reloads the snapshot, and I extend it to say that the old page's bitmaps are freed first. The header comment at the top of the class should mention both the bounded decode and the release, so it keeps describing the class correctly. No new imports are needed, because Bitmap, BitmapFactory, View and ImageView are already imported.

Callers see no difference in the adapter's interface. The constructor, getCount, isItemDownloaded and isItemSelectable are untouched, and ThemeShareFragment keeps constructing it with itself and a theme id. isViewFromObject still compares the view with the object, and instantiateItem still returns the page view or null past the single position.

A test should decode a snapshot file twice the screen size in each dimension and assert that the thumbnail's bitmap matches the screen dimensions. It should also check that a snapshot exactly the screen size comes back unscaled. A second test should instantiate the page, call destroyItem with the returned object, and assert two things: both tagged bitmaps report isRecycled, and both image views hold no drawable. A third should point at a missing snapshot and confirm that instantiateItem still returns a page and that destroyItem then runs without error.

@@ -1,10 +1,12 @@
 /*
  * Single-page pager adapter that shows one theme snapshot at full size on the share fragment.
- * instantiateItem decodes the snapshot file for the stored path and puts a blurred copy in the
+ * instantiateItem decodes the snapshot file for the stored path, downsampled by powers of two only
+ * while it still covers the screen, and puts a blurred copy in the
  * background. It places the sharp bitmap in an image view sized to the screen's aspect ratio,
  * hides the remove button, and adds the page to the container. isItemDownloaded compares the path
  * with the applied theme id, and ThemeViewPagerFragment uses that result to choose which buttons
- * to show.
+ * to show. destroyItem recycles the sharp and blurred bitmaps the page created, so rebuilding the
+ * page does not leave large bitmaps behind.
  */
 package com.yy.only.fragment;
 
@@ -49,14 +51,16 @@
         if (position < getCount()) {
             v = (ViewGroup) LayoutInflater.from(fragment.getActivity()).inflate(R.layout.large_view_pager_item, null);
 
-            Bitmap bitmap = BitmapFactory.decodeFile(AppStorage.getSnapshotPath(imagePath));
+            Bitmap bitmap = decodeSnapshot(AppStorage.getSnapshotPath(imagePath));
             if (bitmap != null) {
                 ImageUtil.getInstance();
-                // The blur factor is 320 divided by the bitmap height; for example, a 1920 px high
-                // snapshot gives about 0.167.
+                // The blur factor is 320 divided by the decoded bitmap height; for example, a
+                // snapshot decoded at 1920 px high gives about 0.167.
                 Bitmap bmpBlur = ImageUtil.blurBitmap(bitmap, 320f / bitmap.getHeight());
                 ImageView blurThumbnail = (ImageView) v.findViewById(R.id.blur_image);
                 blurThumbnail.setImageBitmap(bmpBlur);
+                // Remembered on the page so destroyItem can free it.
+                v.setTag(R.id.blur_image, bmpBlur);
             }
 
             FitScaleImageView thumbnail = (FitScaleImageView) v.findViewById(R.id.large_thumbnail);
@@ -66,6 +70,9 @@
             // Filtering smooths the bitmap when the view scales the drawable to fit.
             bitmapDrawable.setFilterBitmap(true);
             thumbnail.setImageDrawable(bitmapDrawable);
+            if (bitmap != null) {
+                v.setTag(R.id.large_thumbnail, bitmap);
+            }
 
             v.findViewById(R.id.remove_btn).setVisibility(View.INVISIBLE);
             container.addView(v);
@@ -77,15 +84,18 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         if (object != null) {
             // Removes the same view that instantiateItem returned, because isViewFromObject treats
-            // the page view itself as the key.
-            container.removeView((View) object);
+            // the page view itself as the key, then frees the bitmaps that page created.
+            View page = (View) object;
+            container.removeView(page);
+            releaseBitmap(page, R.id.large_thumbnail);
+            releaseBitmap(page, R.id.blur_image);
         }
     }
 
     @Override
     public final int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and rebuild this page on every notifyDataSetChanged,
-        // which reloads the snapshot.
+        // which frees the old page's bitmaps in destroyItem and reloads the snapshot.
         return POSITION_NONE;
     }
 
@@ -101,4 +111,40 @@
     public final boolean isItemSelectable(int item) {
         return false;
     }
+
+    // Decodes the snapshot with the largest power-of-two sample size that still keeps it at least
+    // as large as the screen in both dimensions. Returns null when the file cannot be decoded.
+    private static Bitmap decodeSnapshot(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= DisplayUtils.getScreenWidth()
+                    && options.outHeight / (sampleSize * 2) >= DisplayUtils.getScreenHeight()) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Clears the image view with the given id and recycles the bitmap the page stored under that id.
+    // Does nothing when the page did not create a bitmap for it.
+    private static void releaseBitmap(View page, int id) {
+        Object tag = page.getTag(id);
+        if (!(tag instanceof Bitmap)) {
+            return;
+        }
+        page.setTag(id, null);
+        ImageView imageView = (ImageView) page.findViewById(id);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        Bitmap bitmap = (Bitmap) tag;
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
